The Saiju board's cell spacing can come out larger than the space it was worked out from. At some window sizes the layout then ends up a few pixels too wide or too tall, and pieces near the edge risk being cut off. The spacing should stay odd but never exceed what fits in either dimension. It should also never fall below one pixel, however small the window.

Today cellSize divides the room left after the margin by the number of cells plus half a cell, truncates the result, then halves, doubles and adds one. The aim is an odd number, and for an odd whole quotient that works: 57.3 becomes 57 and stays 57, which is the one case the comment shows. For an even quotient the same arithmetic rounds up. 56 halves to 28, doubles back to 56 and becomes 57, one pixel per cell more than the division allowed. That single pixel is multiplied by every cell across the board.

With numbers: suppose width minus mx is 650 and cs is 11. 650 divided by 11.5 is about 56.5, which truncates to 56, so spacingX is 57. But 57 times 11.5 is 655.5, which is more than the 650 available. If spacingY is at least as large, Math.min passes that 57 on. In prepare, offsetX is whatever remains after sW and marginX are taken from the width, so an oversized spacing takes its excess from the room on the left that the comment reserves for the fudge pieces. Vertically, offsetY halves what remains after sH, so an excess there probably pushes the board past both the top and the bottom.

I want to keep the spacing odd, since the existing code goes out of its way to force it and the drawing probably relies on a true centre pixel. So I round down to the nearest odd number instead of dropping the rule. Subtracting one before the halving does that: 56 becomes 55, then 27, then 54, then 55, and 55 times 11.5 is 632.5, which fits. 57 becomes 56, then 28, then 56, then 57, exactly as now. Widening the margins or enlarging the half-cell allowance would also hide the overflow, but it would shrink boards that already fit and would leave the rounding wrong.

The width and height lines carry the same expression and the same fault, so I put the rounding into one small private helper that both use. Correcting two copies by hand invites them to drift apart. Very small windows need care. A quotient of zero gives 1 today, and it must not turn into zero or a negative number now that I round down. A sufficiently negative budget gives a negative spacing today, for example -2 becomes -1. A floor of one pixel covers both cases, and it only changes results where no sensible layout was possible anyway.

The visible effect is that whenever the quotient that decides the spacing is even and at least 2, cells become two pixels smaller than before. Tests should pin cellSize for an even and an odd quotient in each dimension. They should check that the result is odd and that, whenever at least one pixel per cell is available, the result times the cell count plus a half stays within the room. A tiny window should give 1.

@@ -33,10 +33,10 @@
         int mx = marginX(topology, width, height);
         int my = marginY(topology, width, height);
 
-        // Halving, truncating and then doubling before adding one forces an odd spacing. For
-        // example, 57.3 becomes 57, then 28, then 56, then 57.
-        int spacingX = (int) ((width - mx) / (cs + 0.5)) / 2 * 2 + 1;
-        int spacingY = (int) ((height - my) / (rs + 0.5)) / 2 * 2 + 1;
+        // The extra half cell is the border around the cells. Both dimensions round down, so the
+        // smaller of the two spacings fits the width as well as the height.
+        int spacingX = largestOddSpacing(width - mx, cs + 0.5);
+        int spacingY = largestOddSpacing(height - my, rs + 0.5);
         return Math.min(spacingX, spacingY);
     }
 
@@ -51,6 +51,23 @@
         marginY = spacing / 4;
         offsetX = width - sW - marginX;  // room on the left to draw fudge pieces.
         offsetY = (height - sH) >> 1;  // centered
+    }
+
+    /**
+     * Finds the largest odd spacing at which the given number of cells fits the available room.
+     *
+     * @param available room in pixels, after margins
+     * @param cells     number of cells to fit, which may include a fraction for the border
+     * @return an odd spacing, never less than 1 even if there is no room at all
+     */
+    private static int largestOddSpacing(int available, double cells)
+    {
+        int whole = (int) (available / cells);
+
+        // Subtracting one before halving keeps an odd value and takes an even one down to the odd
+        // value below it. For example, 57 becomes 56, then 28, then 56, then 57, while 56 becomes
+        // 55, then 27, then 54, then 55.
+        return Math.max(1, (whole - 1) / 2 * 2 + 1);
     }
 
     @Override
